Editing one entry of a monitored person's default warning-temperature list is awkward and easy to get wrong. The getter parses the stored JSON into a fresh list each time, so changing that list does nothing unless the caller remembers to pass the whole list back through the setter. Callers should be able to count, read, add, insert, replace, move, remove and clear single entries on the monitor itself, with every change kept in the stored JSON. A change that fails must leave the stored text untouched. Existing getters and setters must behave exactly as they do now.

The default warning-temperature configuration lives in a single String field, defaultWarnTemp, holding JSON. Reads go through getDefaultWarnTemp, which builds a new Gson, parses the text with a TypeToken for List<DefaultWarnTemp> and returns the result. Writes go through the List overload of setDefaultWarnTemp, which serialises a whole list. There is also a String overload and getDefaultWarnTempStr, which pass the raw text through, and the database layer probably stores and reloads exactly that text.

The weak spot is the gap between those two sides. The getter returns a detached copy, and its own comment warns that changes to the returned list are not written back. Anyone who wants to add one threshold, or drop one, has to fetch the list, change it, and remember to call the List setter with it. If they forget that last step, nothing is saved and nothing fails. The text can also be null, empty or the literal "null", and then the getter returns null. So every caller that wants to append has to check for null first and start a new list.

What I want is a small set of operations on the monitor that treat the stored list as editable: a count, reading one entry by position, appending, inserting at a position, replacing, moving, removing, and clearing. Each operation that changes something parses the current text, applies the change to a mutable copy and serialises the whole list back. The JSON string stays the only copy of the data, so getDefaultWarnTempStr and the database code see every change without any extra step.

I considered keeping a parsed list in a second field next to the string. The class rules that out: the String overload can replace the text at any moment, and so can the database loader. A second copy would go stale and then hand out old data. Parsing on every operation costs one Gson round trip, and the getter already pays that on every call, so this follows the existing approach. The lists are short profile configurations, and edits happen from user actions, not in a tight loop.

To keep the parsing and writing in one place, I add three private helpers. parseDefaultWarnTemp does exactly what the getter's body does today: a new Gson and fromJson with the list type. So getDefaultWarnTemp can simply return its result, and the null for null or empty text stays as it is. editableDefaultWarnTemp wraps that result in a new ArrayList, or returns an empty ArrayList when the parse gives null. The edit methods therefore never deal with null and never rely on what kind of list Gson happens to build. storeDefaultWarnTemp does what the List setter does today: a new Gson and toJson into the field. The List setter calls it, so passing null still stores the text "null", just as before.

The TypeToken for the list type is now used only in parseDefaultWarnTemp. I hoist it into a private static final Type next to the fields, which needs an import of java.lang.reflect.Type. The editable copy needs java.util.ArrayList. Those are the only new imports, and Gson and TypeToken stay in use.

The order of work in each mutator matters for failure. Every method changes the local copy first and calls storeDefaultWarnTemp only after the list operation has succeeded. An out-of-range index makes ArrayList throw IndexOutOfBoundsException before anything is stored, so the field keeps its old text. Malformed JSON makes the parse throw, as the getter already does today, and again nothing is overwritten. moveDefaultWarnTemp is the case to watch. It removes at fromIndex and then adds at toIndex on the shortened list, so toIndex has to lie between 0 and the count minus one. If the add throws, the removal only happened on the local copy and the stored text still holds every entry.

Here is an example with the present code. The field holds a JSON array with two entries, A and B. A caller runs getDefaultWarnTemp().add(C) and later saves the row. The text still holds only A and B, because the list that received C was thrown away. With the new methods, addDefaultWarnTemp(C) parses A and B, appends C and stores a three-element array. getDefaultWarnTempCount then returns 3, and getDefaultWarnTempStr returns the new text, which is what the update statement probably writes.

A second example starts from empty. The field is null, as it is after the no-argument constructor. Today getDefaultWarnTemp returns null, and a caller who appends to that gets a NullPointerException. With the new code, getDefaultWarnTempCount returns 0, and addDefaultWarnTemp(C) starts from an empty list and stores a one-element array. The getter itself still returns null for the untouched field, because existing callers such as the adapter that hands the list to the display object get exactly what they got before. The same holds after setDefaultWarnTemp((List) null) has stored "null".

clearDefaultWarnTemp stores an empty array rather than null. After it, the getter returns an empty list instead of null. That is a deliberate choice for a new method: "configured with no entries" is different from "never configured". It changes nothing for callers that don't use the method. removeDefaultWarnTemp and replaceDefaultWarnTemp return the entry they took out, which lets the UI offer an undo without reading the list first.

Null entries are passed through as they are. Gson writes them as JSON null inside the array, which is what the List setter already does when handed a list containing null. Rejecting them only in the new methods would make the two write paths disagree. I also leave status alone. The uploader decides insert, update or delete from that code, and the other setters don't touch it either, so marking the row as changed stays the caller's job, as it is for setName or setWarnTemp.

Several comments have to stay true. The file header describes the getters and setters, so it gains a sentence saying single entries can be edited in place and that each change rewrites the whole JSON. The getter's javadoc now points to the single-entry methods as well as the setter. The field gets a short note that it is the only copy of the list. The constructor signature stays unchanged. Adding a List-typed overload there would make existing calls that pass null for the string ambiguous, and the utility that builds template monitors probably relies on the current constructors.

A test should cover these cases. An add on a null field gives a count of 1 and a text that parses back to that one entry. Inserting at 0 puts the new entry first. Replace and remove return the old entry and shift the rest correctly. Moving from 0 to the last position rotates the list. An out-of-range index on remove, replace or move throws and leaves getDefaultWarnTempStr byte-for-byte unchanged. Clear followed by the getter gives an empty list, not null. The getter's result for null, empty and "null" text stays null, to pin down that existing behaviour has not shifted.

Nothing outside this class needs to change. The module that builds monitors keeps calling the List setter, the database layer keeps reading and writing the raw string, and the code that checks the template id or the age sees the same values. The new methods are only additions that callers can use instead of the fetch, modify and set-back pattern.

@@ -3,9 +3,11 @@
  * measurement time, a warning temperature and a status code, plus a default warning-temperature
  * list kept as a JSON string. The List overload of setDefaultWarnTemp turns that list into JSON,
  * and getDefaultWarnTemp parses it back with Gson on each call, while getDefaultWarnTempStr and
- * the String overload pass the stored text through unchanged. The full constructor leaves
- * monitorId and icon at 0, so they have to be set separately, for instance once the row has a
- * local id.
+ * the String overload pass the stored text through unchanged. Single entries can also be read,
+ * added, replaced, moved or removed in place; each such change parses the stored JSON, applies
+ * the change and stores the whole list as JSON again, so the text remains the only copy. The
+ * full constructor leaves monitorId and icon at 0, so they have to be set separately, for
+ * instance once the row has a local id.
  */
 package business.db.obj;
 
@@ -14,12 +16,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ThermoMonitor
  */
 public class DbThermoMonitor {
+
+    /**
+     * Gson type of the stored default warning-temperature list, used by every read and write.
+     */
+    private static final Type DEFAULT_WARN_TEMP_TYPE = new TypeToken<List<DefaultWarnTemp>>() {
+    }.getType();
 
     private int icon;                   // 头像
     /**
@@ -39,6 +49,10 @@
     private String iconUrl;             // 被监护人头像链接
     private long lastMonitorDate;       // 被监护人最后一次检测温度的时间
     private int warnTemp;               // 报警温度值
+    /**
+     * The only copy of the default warning-temperature list, kept as JSON text; the single-entry
+     * methods read it, change one entry and write the whole list back.
+     */
     private String defaultWarnTemp;     // 默认报警温度配置 (JSON)
     /**
      * Sync state code that the uploader compares against the Constant.DB_STATUS_* values to decide
@@ -132,14 +146,27 @@
 
     /**
      * Parses the stored JSON on every call, so changes to the returned list are not written back;
-     * call setDefaultWarnTemp again to keep them. Gson returns null when the stored text is null
-     * or empty.
+     * call setDefaultWarnTemp again, or use the single-entry methods below, to keep them. Gson
+     * returns null when the stored text is null or empty.
      */
     public List<DefaultWarnTemp> getDefaultWarnTemp() {
-        Gson gson = new Gson();
-        List<DefaultWarnTemp> list = gson.fromJson(defaultWarnTemp, new TypeToken<List<DefaultWarnTemp>>() {
-        }.getType());
-        return list;
+        return parseDefaultWarnTemp();
+    }
+
+    /**
+     * Number of entries in the stored list; 0 when nothing is stored or the stored JSON is null.
+     */
+    public int getDefaultWarnTempCount() {
+        List<DefaultWarnTemp> list = parseDefaultWarnTemp();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at the given position of the stored list; throws IndexOutOfBoundsException when the
+     * position is outside 0 to getDefaultWarnTempCount() - 1.
+     */
+    public DefaultWarnTemp getDefaultWarnTempAt(int index) {
+        return editableDefaultWarnTemp().get(index);
     }
 
     /**
@@ -147,8 +174,7 @@
      * stores raw text without checking that it is valid JSON.
      */
     public void setDefaultWarnTemp(List<DefaultWarnTemp> defaultWarnTemp) {
-        Gson gson = new Gson();
-        this.defaultWarnTemp = gson.toJson(defaultWarnTemp);
+        storeDefaultWarnTemp(defaultWarnTemp);
     }
 
     public String getDefaultWarnTempStr() {
@@ -159,6 +185,65 @@
         this.defaultWarnTemp = defaultWarnTemp;
     }
 
+    /**
+     * Appends one entry to the stored list, starting a new list when nothing is stored yet.
+     */
+    public void addDefaultWarnTemp(DefaultWarnTemp item) {
+        List<DefaultWarnTemp> list = editableDefaultWarnTemp();
+        list.add(item);
+        storeDefaultWarnTemp(list);
+    }
+
+    /**
+     * Inserts one entry at the given position (0 to getDefaultWarnTempCount()); the stored text is
+     * left unchanged when the position is out of range.
+     */
+    public void addDefaultWarnTemp(int index, DefaultWarnTemp item) {
+        List<DefaultWarnTemp> list = editableDefaultWarnTemp();
+        list.add(index, item);
+        storeDefaultWarnTemp(list);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the entry it replaced; the stored text
+     * is left unchanged when the position is out of range.
+     */
+    public DefaultWarnTemp replaceDefaultWarnTemp(int index, DefaultWarnTemp item) {
+        List<DefaultWarnTemp> list = editableDefaultWarnTemp();
+        DefaultWarnTemp previous = list.set(index, item);
+        storeDefaultWarnTemp(list);
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; the stored text is left unchanged
+     * when the position is out of range.
+     */
+    public DefaultWarnTemp removeDefaultWarnTemp(int index) {
+        List<DefaultWarnTemp> list = editableDefaultWarnTemp();
+        DefaultWarnTemp removed = list.remove(index);
+        storeDefaultWarnTemp(list);
+        return removed;
+    }
+
+    /**
+     * Moves one entry so that it ends up at toIndex; both positions must lie within 0 to
+     * getDefaultWarnTempCount() - 1, otherwise the stored text is left unchanged.
+     */
+    public void moveDefaultWarnTemp(int fromIndex, int toIndex) {
+        List<DefaultWarnTemp> list = editableDefaultWarnTemp();
+        DefaultWarnTemp item = list.remove(fromIndex);
+        list.add(toIndex, item);
+        storeDefaultWarnTemp(list);
+    }
+
+    /**
+     * Stores an empty list, so getDefaultWarnTemp returns an empty list instead of null afterwards.
+     */
+    public void clearDefaultWarnTemp() {
+        storeDefaultWarnTemp(new ArrayList<DefaultWarnTemp>());
+    }
+
     public void setWarnTemp(int warnTemp) {
         this.warnTemp = warnTemp;
     }
@@ -181,6 +266,32 @@
 
     public int getIcon() {
         return icon;
+    }
+
+    /**
+     * Parses the stored JSON; null when the text is null, empty or the JSON literal null.
+     */
+    private List<DefaultWarnTemp> parseDefaultWarnTemp() {
+        Gson gson = new Gson();
+        List<DefaultWarnTemp> list = gson.fromJson(defaultWarnTemp, DEFAULT_WARN_TEMP_TYPE);
+        return list;
+    }
+
+    /**
+     * Mutable copy of the stored list, empty when nothing is stored; changes reach the stored text
+     * only through storeDefaultWarnTemp.
+     */
+    private List<DefaultWarnTemp> editableDefaultWarnTemp() {
+        List<DefaultWarnTemp> list = parseDefaultWarnTemp();
+        if (list == null) {
+            return new ArrayList<DefaultWarnTemp>();
+        }
+        return new ArrayList<DefaultWarnTemp>(list);
+    }
+
+    private void storeDefaultWarnTemp(List<DefaultWarnTemp> list) {
+        Gson gson = new Gson();
+        this.defaultWarnTemp = gson.toJson(list);
     }
 
     @Override
